The rule that decides between the adapter for a value's runtime class and the adapter for its declared type is written out in full twice, once for a declared class and once for a type token. Only one copy explains itself. Anyone adjusting the rule has to find and match both copies, or the two entry points drift apart and serialise the same value differently. State the rule once, with its explanation, and keep every adapter returned today unchanged.

Both createAdapter overloads do two separate jobs. First they work out which type to treat as the runtime type, then they choose between two adapters. The first job really differs: the Class overload switches for any non-null obj, while the TypeToken overload switches only for Object, a type variable or a plain Class. The second job is the same rule in both, spelled with the same pair of instanceof tests against GeneratedTypeAdapter and ReflectiveTypeAdapterFactory.Adapter, each pair appearing twice per method. The comments explaining the rule sit in the Class overload only, so the TypeToken one has to be read by comparison.

I want the second job in one private method that takes the declared token and the runtime token, with the instanceof pair behind a small predicate. Each overload keeps its own way of finding the runtime type and hands over the result. The explanation moves to the shared method, where it covers both entry points.

The shorter route would be to let the Class overload wrap cls in a token and call the other overload. I reject that because of arrays. Gson turns an array class into a generic array type when it builds a token, so the instanceof Class test fails there. With Object[].class and a String[] value, the Class overload looks up the String[] adapter today, but through the token overload it would stay with Object[]. Sharing only the selection step keeps that difference, and I record the reason in the Javadoc of the TypeToken overload so that nobody merges the two later.

The early exit needs care. Today it compares with ==, on cls and runtimeClass in one method and on type and runtimeType in the other. In the shared method I compare the tokens with equals, because two tokens built from one array class hold separate type objects. Whenever the old identity check holds, the tokens are equal too. When the type has been switched to a different class, they are not. Lookup order also stays: the runtime adapter is fetched first, and the declared one only when the runtime adapter is reflective or generated and the types differ.

Two inputs show the result. One caller passes Long.TYPE with a boxed Long. The runtime type becomes Long.class, and its adapter is normally Gson's built-in one, neither reflective nor generated, so it is returned at the first check both before and after. Now take a declared class Base with a custom adapter and a value of a subclass Sub that is handled reflectively. Today the runtime adapter fails the first check, the Base adapter is fetched, is neither kind, and wins. The shared method takes the same path to the same adapter. If Base is reflective as well, both forms return the Sub adapter.

The public signatures stay as they are, so callers need nothing. Tests should run the Base and Sub cases through both overloads and expect matching adapters, check that a null value gives the declared type's adapter, and pin the array case separately for each overload, since that is where they are meant to disagree. A parameterised list token holding an ArrayList should still resolve to the declared list type.

@@ -18,25 +18,14 @@
         if (obj != null && (cls == Object.class || (cls instanceof Class))) {
             runtimeClass = obj.getClass();
         }
-        TypeAdapter adapter = gson.getAdapter(TypeToken.get((Type) runtimeClass));
-        // The runtime adapter is kept when the type did not change, or when that adapter is
-        // neither GeneratedTypeAdapter nor reflective.
-        if (cls == runtimeClass || (!(adapter instanceof GeneratedTypeAdapter) && !(adapter instanceof ReflectiveTypeAdapterFactory.Adapter))) {
-            return adapter;
-        }
-        TypeAdapter adapter2 = gson.getAdapter(cls);
-        if ((adapter2 instanceof GeneratedTypeAdapter) || (adapter2 instanceof ReflectiveTypeAdapterFactory.Adapter)) {
-            return adapter;
-        }
-        // The declared adapter wins only when the runtime one is reflective or GeneratedTypeAdapter and
-        // the declared one is neither. For example, a custom List adapter beats a reflective
-        // ArrayList adapter.
-        return adapter2;
+        return selectAdapter(gson, TypeToken.get((Type) cls), TypeToken.get((Type) runtimeClass));
     }
 
     /**
      * Same choice for a TypeToken. A raw Class, Object or type variable is replaced by the runtime
-     * class of a non-null obj. Parameterised types are kept as declared.
+     * class of a non-null obj. Parameterised types are kept as declared. So are array types, which
+     * a TypeToken does not hold as a plain Class; the Class overload does switch for arrays and
+     * therefore must not delegate to this one.
      */
     public static TypeAdapter createAdapter(Gson gson, TypeToken typeToken, Object obj) {
         Type type = typeToken.getType();
@@ -44,14 +33,24 @@
         if (obj != null && (type == Object.class || (type instanceof TypeVariable) || (type instanceof Class))) {
             runtimeType = obj.getClass();
         }
-        TypeAdapter adapter = gson.getAdapter(TypeToken.get(runtimeType));
-        if (type == runtimeType || (!(adapter instanceof GeneratedTypeAdapter) && !(adapter instanceof ReflectiveTypeAdapterFactory.Adapter))) {
-            return adapter;
+        return selectAdapter(gson, typeToken, TypeToken.get(runtimeType));
+    }
+
+    /**
+     * The declared adapter wins only when the types differ, the runtime adapter is reflective or
+     * GeneratedTypeAdapter and the declared one is neither. For example, a custom List adapter
+     * beats a reflective ArrayList adapter. In every other case the runtime adapter is kept.
+     */
+    private static TypeAdapter selectAdapter(Gson gson, TypeToken declared, TypeToken runtime) {
+        TypeAdapter runtimeAdapter = gson.getAdapter(runtime);
+        if (declared.equals(runtime) || !isReflectiveOrGenerated(runtimeAdapter)) {
+            return runtimeAdapter;
         }
-        TypeAdapter adapter2 = gson.getAdapter(typeToken);
-        if ((adapter2 instanceof GeneratedTypeAdapter) || (adapter2 instanceof ReflectiveTypeAdapterFactory.Adapter)) {
-            return adapter;
-        }
-        return adapter2;
+        TypeAdapter declaredAdapter = gson.getAdapter(declared);
+        return isReflectiveOrGenerated(declaredAdapter) ? runtimeAdapter : declaredAdapter;
+    }
+
+    private static boolean isReflectiveOrGenerated(TypeAdapter adapter) {
+        return (adapter instanceof GeneratedTypeAdapter) || (adapter instanceof ReflectiveTypeAdapterFactory.Adapter);
     }
 }
